Each snapshot edit of a layer becomes its own undo step. When one user action, such as a drag, records several edits of the same layer in a row, the user has to undo many times to get back to where the action began. Let callers mark edits as belonging to one action, so that consecutive marked edits of the same layer act as a single step: one undo returns to the state before the action, one redo to the state after it. The first edit stays in the history and later ones are used up. Unmarked edits must behave as they do today.

An ILayerSwapEdit holds one layer and up to two snapshots, undoRef and redoRef. Nothing in it relates one edit to another: there is no notion of two edits belonging to the same action. So when a caller records an edit for each increment of a drag, every increment probably ends up as a separate entry in the history, and each entry only steps back by one increment.

Take a layer that goes from state A to B to C within one gesture, with an edit captured before each change. The first edit has A in undoRef, the second has B. Today the first undo brings the layer back to B, and only the second undo brings it to A. With both edits carrying the same key, the second is absorbed by the first. The first undo then duplicates C into redoRef and copies A back, and a redo should return the layer to C. The intermediate B is gone, which is the wanted result.

The way undo works makes this cheap. It does not rely on an after-state stored when the edit was made; it duplicates the layer's present state into redoRef at the moment it runs. The earlier edit already owns the oldest state, and the newest one is captured when it is needed. Merging therefore copies no LayerRef and cannot raise CloneException. I only have to keep the earlier edit and discard the later one. I add a sentence to the trace comment in undo, because that property now carries more weight than before.

Swing already has a hook for this. A CompoundEdit, and the UndoManager built on it, offers each new edit to the last one it holds through addEdit, and does not store the new edit when the answer is true. Overriding addEdit puts the decision in the class that knows the snapshots. The alternative, replaceEdit, would let the later edit take the place of the earlier one, but then A would have to be moved across and the first edit's name would be lost. Letting callers reuse one edit and call captureRef again would be wrong as well, since that overwrites undoRef with the intermediate state.

Merging has to be opt-in. Merging any two neighbouring edits of the same layer would change the history for existing callers, for example the panel that creates an edit named "undo ref" for its position layer and passes it straight to addEdit. A plain on/off flag is too coarse, because two separate drags in a row would also collapse into one step. A key solves both problems: null, the default, never merges, and a fresh object per gesture keeps gestures apart. I compare with equals, so a string or a number works as a key too.

The conditions need some care. The layer must be the same object, otherwise the second layer's change would lose its undo. The receiving edit must still have undoRef and be undoable; undo clears undoRef, so an edit that has been undone refuses to absorb anything. The incoming edit must be undoable as well. An edit offered to itself must be refused, or it would kill itself. In every refused case I fall through to super.addEdit, so whatever the base class answers today, probably false, still stands.

Swing's contract says that an absorbed edit must no longer be undoable or redoable. I clear its undoable flag and call die, which also drops its layer and snapshots. The explicit flag matters because canUndo in the base class probably reads it, and I do not want to depend on die alone. The key goes in die too, since it may be a gesture object that should not be kept alive. Anything a caller attaches to an absorbed edit will not take part in later undos; that seems right but is worth checking where keys are adopted.

A test should add two edits with an equal key to a CompoundEdit around changes A to B to C, end it, and check that undo gives A, redo gives C, and the second edit reports false from canUndo. Offering edits to each other directly, addEdit should refuse different keys, null keys, different layers, the same instance, and a receiver that has already been undone. With no key set, two undos through an UndoManager should still pass through B before A.

@@ -2,12 +2,14 @@
  * Undoable swap of a layer's LayerRef state using snapshots. create duplicates the current state
  * before the caller changes the layer, then marks the edit undoable. undo snapshots the present
  * state into redoRef and copies undoRef back, and redo does the mirror, so each snapshot is
- * applied once and then cleared.
+ * applied once and then cleared. Successive edits of one layer that share a merge key collapse
+ * into the first one; the snapshots of the later edits are dropped unused.
  */
 package jp.lanlanex.design.layer.edit;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import jp.lanlanex.design.layer.core.ILayer;
 import jp.lanlanex.design.layer.core.LayerRef;
@@ -24,6 +26,10 @@
 	 */
 	LayerRef undoRef;
 	LayerRef redoRef;
+	/**
+	 * Identifies the user action this edit belongs to; null means it is never merged.
+	 */
+	Object mergeKey;
 
 	public ILayerSwapEdit(String name, ILayer layer) {
 		super(name);
@@ -56,6 +62,42 @@
 		this.layer = null;
 		this.undoRef = null;
 		this.redoRef = null;
+		this.mergeKey = null;
+	}
+
+	/***
+	 * Consecutive edits of the same layer whose keys are equal become one undo step. Set the key
+	 * before adding the edit, and use a new key for each user action.
+	 * 
+	 * @param mergeKey
+	 */
+	public void setMergeKey(Object mergeKey) {
+		this.mergeKey = mergeKey;
+	}
+
+	@Override
+	public boolean addEdit(UndoableEdit edit) {
+		if (!canAbsorb(edit)) {
+			return super.addEdit(edit);
+		}
+
+		// undoRef here is already the oldest state, so the later snapshot is not needed.
+		ILayerSwapEdit later = (ILayerSwapEdit) edit;
+		later.undoable = false;
+		later.die();
+
+		return true;
+	}
+
+	private boolean canAbsorb(UndoableEdit edit) {
+		if (edit == this || !(edit instanceof ILayerSwapEdit)) {
+			return false;
+		}
+
+		ILayerSwapEdit later = (ILayerSwapEdit) edit;
+		return mergeKey != null && mergeKey.equals(later.mergeKey)
+				&& layer != null && layer == later.layer
+				&& undoRef != null && canUndo() && later.canUndo();
 	}
 
 	@Override
@@ -103,7 +145,8 @@
 		try {
 			LayerRef targetRef = layer.getRef();
 			// Trace: state A is captured and the layer is changed to B. undo stores B in redoRef
-			// and restores A; a later redo stores A in undoRef and restores B.
+			// and restores A; a later redo stores A in undoRef and restores B. When edits were
+			// merged, B is the state after the last of them, because it is captured only here.
 			redoRef = targetRef.duplicate();
 			targetRef.copyFrom(undoRef);
 			undoRef = null;
